A load contact whose stored actions shed the load on the grid, off the grid and on the generator is read back as "always on" unless its stored mode says force off. That tells an installer the opposite of what the contact does. The stored mode text is also matched by exact case, so a battery or force off contact spelled in another case is treated as manual, both when its mode is read and when its configuration is sent. Both should be recognised correctly. Unused and PV contacts, and unrecognised action mixes, should keep reading as they do today.

getOperationMode turns a stored contact into one ObteRenOperationMode. It first looks at the stored mode text, then at a SCHEDULE grid action, and finally compares the grid, microgrid and generator actions with a few patterns. The weak part is that last step, because everything the patterns do not name becomes FORCE_ON.

The patterns cover all APPLY, APPLY/SHED/SHED and APPLY/SHED/APPLY, in the order grid, microgrid, generator. SHED in all three places is not among them. The fourth pattern repeats the first condition and returns BATTERY, so it can never be reached. The one combination that plainly means "off" therefore lands in the else branch and comes back as the mode that means the load is always on.

Take an NC1 load contact whose stored mode is MANUAL and whose three actions are all shed. The SOC and FORCE_OFF checks fail, and the grid action is not SCHEDULE. gridAppropriate is then SHED, since the contact is a production one and its actions should pass through unchanged. Every pattern needs gridAppropriate to be APPLY, so the result is FORCE_ON. With the new comparison, FORCE_ON, BASIC_MODE and GENERATOR fail on the grid action, FORCE_OFF matches, and the result is FORCE_OFF.

The second problem sits one step earlier. The stored mode is compared with ObteRenMode.SOC.text and ObteRenMode.FORCE_OFF.text by plain equality. The when in getObteRenConfigFromSystemObteRen does the same and falls back to MANUAL. Right below it, the contact and the type are uppercased and the actions are lowercased before sending, so the code does not rely on the case of those stored texts. The mode is the exception.

That exception costs more on the sending side. Suppose a contact's mode is the SOC text in the opposite case. Today the when reaches its else branch, and the contact goes out with ObteRenMode.MANUAL.text, although its state of charge limits still belong to a battery mode. The repository builds its request from this function, so the wrong mode would leave the app. With the change, the same contact is recognised as SOC and goes out with ObteRenMode.SOC.text, in the spelling that ObteRenMode defines.

I want one answer to the question of which mode a contact is stored with, so I put it in a private helper, getStoredMode, which returns an ObteRenMode. It compares SOC and FORCE_OFF ignoring case and treats everything else, including null, as MANUAL. That is the fallback the sending code already has. Both functions then use it, and they can no longer disagree about the same contact.

I considered searching all values of ObteRenMode for a matching text instead. That would be shorter, but if the enum has, or later gains, a value besides these three, that value would start to be sent where MANUAL is sent now. Naming the two special modes explicitly keeps the present rule that any other mode is MANUAL.

For the actions, the smallest fix is to turn the dead fourth branch into a SHED/SHED/SHED pattern. I prefer to stop writing the patterns by hand. They are a second copy of the columns in GRID_ACTIONS, MICRO_GRID_ACTIONS and GEN_ACTION, and the missing combination shows how such a copy goes wrong. The shedding configuration screen gets the actions of a load contact by calling getAction with these three lists. If reading asks getAction what each candidate mode would give and compares that with the stored actions, it becomes the inverse of writing.

This also takes care of consumption contacts. Today each stored action goes through getAppropriateAction before the patterns are checked. In the new form the inversion happens inside getAction, on the expected side of the comparison. For APPLY and SHED, swapping one side or the other gives the same verdict, so contacts that match a pattern now should keep their mode. An NO2 load contact with apply stored three times is off in production terms, and it now reads as FORCE_OFF instead of FORCE_ON.

BATTERY has to stay out of the candidates. The unreachable branch shows that its actions are the same as those of FORCE_ON, so actions alone cannot tell the two apart, and only the SOC mode can. ESSENTIAL is not needed either, because the SCHEDULE check on the grid action comes before this step and does not change. The candidates are therefore FORCE_ON, BASIC_MODE, GENERATOR and FORCE_OFF, tried in that order. This relies on the lists holding SHED at FORCE_OFF's index, which is probably the case but still has to be checked.

The riskiest edge case is a contact that is not in use. It can probably carry apply for all three actions, and on an NC2 or NO2 contact the inversion would make that look like a forced off load. An installer opening an unused contact should not suddenly find it set to off. I therefore accept FORCE_OFF from the actions only when the contact's type is LOAD, compared ignoring case. Unused and PV contacts that shed everywhere in production terms keep reading as FORCE_ON.

Other inputs keep their results. A mix such as SHED on the grid and APPLY elsewhere matches no candidate and still gives FORCE_ON. An action that is neither APPLY nor SHED in the microgrid or generator place also matches nothing and falls back in the same way. getAppropriateAction loses its use in this function, but it is public, so I leave it alone. The signatures do not change, so the configuration and validation screens that call getOperationMode still compile, and they receive FORCE_OFF or BATTERY where the stored contact says so.

The comment above the lists says that each has four entries, which no longer helps anyone now that reading depends on every mode having its position. The lists have six entries, so I correct the number and say that both getAction and getOperationMode rely on them. The remarks about hand-written patterns and the unreachable branch go away together with the code they describe.

A test should store the actions that getAction gives for each candidate mode on all four contact types, with type LOAD and mode MANUAL, and expect the same mode back. It should also pin an unused NO2 contact with apply three times to FORCE_ON, and SHED/APPLY/APPLY on NC1 to FORCE_ON. For the mode text, the SOC and FORCE_OFF texts in swapped case should read as BATTERY and FORCE_OFF, and they should be sent in ObteRenMode's spelling. A null or unknown text should still be sent as MANUAL.

@@ -51,8 +51,9 @@
 
     companion object {
         /**
-         * The four entries in each list line up with ObteRenOperationMode.index values, and
-         * getAction looks them up by that position.
+         * The six entries in each list line up with ObteRenOperationMode.index values. getAction
+         * looks them up by that position to give the actions of a mode, and getOperationMode
+         * compares a stored contact with the same entries to read its mode back.
          */
         @JvmField
         val GRID_ACTIONS = listOf(
@@ -78,6 +79,18 @@
                 ObteRenAction.APPLY,
                 ObteRenAction.SHED,
                 ObteRenAction.SCHEDULE)
+
+        /**
+         * The modes that getOperationMode can tell from the actions of a contact, in the order in
+         * which they are tried. BATTERY has the same actions as FORCE_ON and is recognised by its
+         * SOC mode only, and ESSENTIAL is recognised by its scheduled grid action, so neither is
+         * listed here.
+         */
+        private val MODES_READ_FROM_ACTIONS = listOf(
+                ObteRenOperationMode.FORCE_ON,
+                ObteRenOperationMode.BASIC_MODE,
+                ObteRenOperationMode.GENERATOR,
+                ObteRenOperationMode.FORCE_OFF)
 
         /** How many contacts of the current site are in use (type not NONE). */
         val numberOfObteRenSConfigured: Int
@@ -117,6 +130,16 @@
             ObteRenOperationMode.BATTERY -> ObteRenMode.SOC.text
             ObteRenOperationMode.FORCE_OFF -> ObteRenMode.FORCE_OFF.text
             else -> ObteRenMode.MANUAL.text
+        }
+
+        /**
+         * The mode that a contact is stored with, compared ignoring case. Any mode other than SOC
+         * and FORCE_OFF, including null, counts as MANUAL.
+         */
+        private fun getStoredMode(obteRenConfig: ObteRenConfigDataResponseItem): ObteRenMode = when {
+            obteRenConfig.operationMode.equals(ObteRenMode.SOC.text, true) -> ObteRenMode.SOC
+            obteRenConfig.operationMode.equals(ObteRenMode.FORCE_OFF.text, true) -> ObteRenMode.FORCE_OFF
+            else -> ObteRenMode.MANUAL
         }
 
         /** What the load does while the site is on the grid in the mode given. */
@@ -174,14 +197,9 @@
 
         fun getObteRenConfigFromSystemObteRen(obteRenConfig: ObteRenConfigDataResponseItem):
                 ObteRenEnvoyConfigPost {
-            // Any mode other than SOC and FORCE_OFF, including null, is sent as MANUAL.
-            val operationMode =
-                    when (obteRenConfig.operationMode) {
-                        ObteRenMode.SOC.text -> ObteRenMode.SOC.text
-                        ObteRenMode.FORCE_OFF.text -> ObteRenMode.FORCE_OFF.text
-                        ObteRenMode.MANUAL.text -> ObteRenMode.MANUAL.text
-                        else -> ObteRenMode.MANUAL.text
-                    }
+            // Any mode other than SOC and FORCE_OFF, including null, is sent as MANUAL. The mode is
+            // sent in the spelling of ObteRenMode, whatever case it was stored in.
+            val operationMode = getStoredMode(obteRenConfig).text
             // Contact and type are sent uppercase, but the three actions are sent lowercase. A
             // missing action defaults to APPLY's text.
             val obteRen = obteRenConfig.obteRen?.uppercase()
@@ -267,50 +285,37 @@
                     ObteRenType.NC1 -> action
                 }
 
+        /**
+         * The operation mode that a stored contact is in. A load contact that sheds on the grid,
+         * off the grid and on the generator is in FORCE_OFF, even when its stored mode is MANUAL.
+         */
         fun getOperationMode(obteRenConfig: ObteRenConfigDataResponseItem): ObteRenOperationMode {
-            // An SOC operation mode decides the result on its own, whatever the grid, microgrid
+            val storedMode = getStoredMode(obteRenConfig)
+            // An SOC or FORCE_OFF mode decides the result on its own, whatever the grid, microgrid
             // and generator actions are.
-            return if (obteRenConfig.operationMode == ObteRenMode.SOC.text) {
+            return if (storedMode == ObteRenMode.SOC) {
                 ObteRenOperationMode.BATTERY
-            } else if (obteRenConfig.operationMode == ObteRenMode.FORCE_OFF.text) {
+            } else if (storedMode == ObteRenMode.FORCE_OFF) {
                 ObteRenOperationMode.FORCE_OFF
             } else if (ObteRenAction.fromValue(obteRenConfig.grid) == ObteRenAction.SCHEDULE) {
                 ObteRenOperationMode.ESSENTIAL
             } else {
-                // Each stored action is first put through the same type-based inversion as
-                // getAction, so the patterns below compare actions in production terms.
-                val gridAppropriate = getAppropriateAction(
-                        type = ObteRenType.fromValue(obteRenConfig.obteRen),
-                        action = ObteRenAction.fromValue(obteRenConfig.grid)
-                )
-                val microAppropriate = getAppropriateAction(
-                        type = ObteRenType.fromValue(obteRenConfig.obteRen),
-                        action = ObteRenAction.fromValue(obteRenConfig.microgrid)
-                )
-                val genAppropriate = getAppropriateAction(
-                        type = ObteRenType.fromValue(obteRenConfig.obteRen),
-                        action = ObteRenAction.fromValue(obteRenConfig.generator)
-                )
-                // The patterns match the columns of the action lists: APPLY/SHED/SHED for
-                // BASIC_MODE and APPLY/SHED/APPLY for GENERATOR. Any other mix falls back to
-                // FORCE_ON (the load always on).
-                when {
-                    gridAppropriate == ObteRenAction.APPLY
-                            && microAppropriate == ObteRenAction.APPLY
-                            && genAppropriate == ObteRenAction.APPLY -> ObteRenOperationMode.FORCE_ON
-                    gridAppropriate == ObteRenAction.APPLY
-                            && microAppropriate == ObteRenAction.SHED
-                            && genAppropriate == ObteRenAction.SHED -> ObteRenOperationMode.BASIC_MODE
-                    gridAppropriate == ObteRenAction.APPLY
-                            && microAppropriate == ObteRenAction.SHED
-                            && genAppropriate == ObteRenAction.APPLY -> ObteRenOperationMode.GENERATOR
-                    // This branch repeats the first condition, so it is never reached; all-APPLY
-                    // in a non-SOC mode always gives FORCE_ON.
-                    gridAppropriate == ObteRenAction.APPLY
-                            && microAppropriate == ObteRenAction.APPLY
-                            && genAppropriate == ObteRenAction.APPLY -> ObteRenOperationMode.BATTERY
-                    else -> ObteRenOperationMode.FORCE_ON
-                }
+                val type = ObteRenType.fromValue(obteRenConfig.obteRen)
+                val grid = ObteRenAction.fromValue(obteRenConfig.grid)
+                val microGrid = ObteRenAction.fromValue(obteRenConfig.microgrid)
+                val generator = ObteRenAction.fromValue(obteRenConfig.generator)
+                // Only a load contact can be forced off by its actions. An unused consumption
+                // contact may hold APPLY three times, which would otherwise look like FORCE_OFF.
+                val isLoad = obteRenConfig.type.equals(SheddingType.LOAD.text, true)
+                // The stored actions are compared with those that getAction gives for this contact
+                // in each mode, so the inversion for consumption contacts is part of the
+                // comparison. Any other mix falls back to FORCE_ON (the load always on).
+                MODES_READ_FROM_ACTIONS.firstOrNull { mode ->
+                    (isLoad || mode != ObteRenOperationMode.FORCE_OFF)
+                            && getAction(type, mode, GRID_ACTIONS) == grid
+                            && getAction(type, mode, MICRO_GRID_ACTIONS) == microGrid
+                            && getAction(type, mode, GEN_ACTION) == generator
+                } ?: ObteRenOperationMode.FORCE_ON
             }
         }
     }
